The unbinding test only covers a wrong service password, so a screen or backend that refused every password would still pass. Extend the test to show that the correct password does release the car, so that both sides of the rule are checked.

The unbinding test taps `txt_btn_unbind`, confirms the dialog, types "1111" into `squareField`, waits for the toast 解绑车辆失败 and asserts that `boundTo("LGBTEST0000000001")` is still "1". That covers only the refusal. If the typed password were never sent, or the comparison always failed, every one of these checks would still hold, although no customer could ever unbind a car. The stored password is "2580", so the accepting case needs no new data.

I put that case after the refusal in the same test, because the two results mean most side by side: the same car and the same customer, with only the typed password different. Typing "1111" leaves the owner at "1", as it does today. Typing "2580" has to end with `boundTo` returning a JSON null. That form of an unbound car is probably how the store records it, since `boundTo` reads `customerId` straight from the vehicle's record.

The taps, the confirmation and the typing would otherwise appear twice, so I move them into a private helper, `unbindFirstCar`, which takes the page, the list and the password. The refusal case then goes through exactly the same steps as before with "1111", and its toast and owner checks stay as they are. I reopen the list before the second attempt instead of reusing the page. The helper looks up the `ConfirmDialogFragment` with `single`, and a dialog left over from the refused attempt could make that lookup ambiguous. Waiting for two cars on the reopened list also shows that the refusal did not take one away.

For the success I wait on the store and not on a toast. The owner in the store is the fact that matters, the request may finish after the typing, and I would have to check the wording of any success message first. If the car is never released, `idleUntil` should fail the test under the name "the unbinding".

@@ -55,6 +55,14 @@
 
     private fun firstRow(list: RecyclerView) = rows(list)[0]
 
+    /** Taps unbind on the first car of the open list, confirms, and types the service password. */
+    private fun unbindFirstCar(page: MyVehicleListActivity, list: RecyclerView, password: String) {
+        Support.tap(firstRow(list).findViewById(R.id.txt_btn_unbind))
+        val confirm = page.supportFragmentManager.fragments.single { it.javaClass.simpleName == "ConfirmDialogFragment" }
+        Support.tap(confirm.requireView().findViewById(DialogR.id.txt_btn_dialog_confirm))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(com.example.module_service.R.id.squareField).setText(password)
+    }
+
     @Test
     fun unbindingNeedsAServicePasswordAndTheRightOne() {
         Support.signIn("13800000001")
@@ -74,15 +82,19 @@
         page = route("/vehicle/MyVehicleListActivity")
         list = page.findViewById(R.id.recycler_vehicle)
         Support.idleUntil("the cars") { list.adapter!!.itemCount == 2 }
-        Support.tap(firstRow(list).findViewById(R.id.txt_btn_unbind))
-        val confirm = page.supportFragmentManager.fragments.single { it.javaClass.simpleName == "ConfirmDialogFragment" }
-        Support.tap(confirm.requireView().findViewById(DialogR.id.txt_btn_dialog_confirm))
         // "1111" differs from the stored "2580", so the backend refuses the unbind and the app
         // toasts the failure.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(com.example.module_service.R.id.squareField).setText("1111")
+        unbindFirstCar(page, list, "1111")
         Support.idleUntil("the refusal") { toast() == "解绑车辆失败" }
         // After the refusal, the first car is still bound to customer 1.
         assertEquals("1", boundTo("LGBTEST0000000001").asString)
+
+        // On a reopened list, which still holds both cars, the stored password releases the same car.
+        page = route("/vehicle/MyVehicleListActivity")
+        list = page.findViewById(R.id.recycler_vehicle)
+        Support.idleUntil("the cars again") { list.adapter!!.itemCount == 2 }
+        unbindFirstCar(page, list, "2580")
+        Support.idleUntil("the unbinding") { boundTo("LGBTEST0000000001").isJsonNull }
     }
 
     @Test
